The document tests stop at the first tap. None of them says what happens when a user taps the same document a second time: after it has been kept offline, after its download was cancelled, or after the offline copy was deleted. These are everyday situations, and a regression in any of them would go unnoticed. We want the tests to pin all three. A kept document opens from its stored copy without being fetched again, a cancelled one can still be downloaded in full, and a deleted one is fetched afresh. All existing checks must stay.

The document cases all follow the same pattern: serve a file named notes.pdf as item 12, tap its row once, and look at what that single tap leaves behind. The download case checks the viewer intent and the 3000 bytes. The cancel case checks that no activity starts and that no 12.pdf remains. The search and delete case ends by checking that the file given to the viewer is gone. None of them taps the row again, so the state each one leaves is described but never used.

That leaves a real gap. A stored file is only worth something if the next tap uses it, and a status of -1 after a cancel or a delete only matters if the item can still be fetched from there. An app that downloaded the document on every tap would satisfy the present checks. So would one that left a cancelled item stuck until the screen was reopened.

The second tap needs a way to tell a stored copy from a fresh download. Looking for a progress dialog would tie the check to how the screen draws itself, and counting requests would need something from the backend stand-in that I would have to confirm it offers. Assigning a different array to backend.content.files["notes.pdf"] uses only what these tests already do. If the served file shrinks to 500 bytes after the first download, the size of the file handed to the viewer shows where it came from.

With values, the kept-offline case works like this. The first tap stores 3000 bytes, and then the backend's file becomes 500 bytes. If the second tap opens the stored copy, the viewer's file still measures 3000 and its path equals the first one. If the app fetches again, the size comes out as 500 and the check fails. Under the present tests neither outcome is observed, because the only size assertion runs after a single tap.

For the deleted copy the same trick works in reverse. The delete case already confirms that the status is -1 and that the old file no longer exists. Setting the backend's file to 500 bytes and tapping again should give the viewer 500 bytes and bring the status back to 3. A size of 3000 there would mean an old copy had survived somewhere, which the existence check on one path alone would not catch.

The cancelled case wants the full size, not a changed one. The concern there is a leftover fragment or a download the app still regards as cancelled, so the served file stays at 3000 bytes and the second tap must deliver all 3000. The tap comes after the existing wait for the downloader threads and after the checks that nothing opened, so those checks keep their meaning. The cancel case creates its item without stating allowOutsideApp. The default is probably the in-app viewer, but reading PARAM_DOC_FILE now depends on it, so I prefer to spell out 0 there.

The tap-and-wait sequence currently sits inside downloadDocument, which also serves the file and opens a new activity. Calling that function twice would register item 12 again and use a second screen, which is not the situation I want to describe. Splitting out the part that waits for rows, taps Notes and takes the started intent lets every case tap again on the same activity. downloadDocument then returns the same pair as before, so its callers are unaffected.

One detail of that split matters. The wait uses peekNextStartedActivity, and the return value comes from nextStartedActivity, which takes the intent off the queue. Since the first intent is consumed, the second wait cannot be satisfied by it and must see a new start. Keeping the wait for rows in the same place also helps after a delete, in case the list is refilled, which I expect is possible but would need to check in the fragment.

Reading the size of the viewer's file happens in four places once these cases exist, so a small function for it keeps each assertion to one line. The existing 3000-byte assertion can use it without any change in what it checks. I compare sizes and not full contents, since the two served files differ in length and that is enough to tell them apart. The header comment lists what the class covers, so it should mention documents tapped again.

I put the cancelled and deleted follow-ups at the end of their existing cases, because both need exactly the state those cases build, and repeating the setup would add noise. The kept-offline tap gets a case of its own, since it makes a separate promise and should fail under its own name. All three rest on behaviour I infer from the existing names and statuses, so they still have to be run against the app. If one fails, that points to a question about the app and is not a reason to loosen the check.

@@ -2,9 +2,10 @@
  * Robolectric tests of ContentActivity against a BackendStandIn's content area, with the user
  * logged in as 7. The tests cover paged folder listing and subfolders, paying for a purchase,
  * video view and progress events with a retry, document downloads that open in the app's viewer or
- * an outside app, cancelled downloads, search, deleting offline copies, and access to tests. Rows
- * are read as the TextViews inside llContent. A property that enables activity contexts is set
- * before each test and cleared after it.
+ * an outside app, cancelled downloads, search, deleting offline copies, documents tapped again once
+ * they are kept, cancelled or deleted, and access to tests. Rows are read as the TextViews inside
+ * llContent. A property that enables activity contexts is set before each test and cleared after
+ * it.
  */
 package app.videostore
 
@@ -194,11 +195,24 @@
         backend.content.files["notes.pdf"] = ByteArray(3000) { it.toByte() }
         backend.content.items += ContentArea.Item(12, null, "Notes", ContentType.DOCUMENT.value, fileName = "notes.pdf", allowOutsideApp = allowOutsideApp)
         val activity = open()
+        return activity to openNotes(activity)
+    }
+
+    /**
+     * Taps the "Notes" row, waits until an activity is started and returns the intent that started
+     * it. The intent is consumed, so a later call waits for a new one.
+     */
+    private fun openNotes(activity: ContentActivity): Intent {
         waitUntil { rows(activity).isNotEmpty() }
         row(activity, "Notes").performClick()
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        return activity to shadowOf(activity).nextStartedActivity
-    }
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Counts the bytes of the file that an intent hands to the app's viewer.
+     */
+    private fun viewedSize(viewer: Intent) = File(viewer.getStringExtra("PARAM_DOC_FILE")!!).readBytes().size
 
     @Test
     fun aDocumentDownloadsWithItsProgressIsKeptOfflineAndOpensInTheAppsViewer() {
@@ -206,7 +220,7 @@
         assertEquals(PdfViewerActivity::class.java.name, viewer.component!!.className)
         assertEquals("Notes", viewer.getStringExtra("PARAM_DOC_NAME"))
         // The file handed to the viewer holds all 3000 bytes.
-        assertEquals(3000, File(viewer.getStringExtra("PARAM_DOC_FILE")!!).readBytes().size)
+        assertEquals(3000, viewedSize(viewer))
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.contentContainer)
             as co.valmera.app.ui.common.videostore.batchdetail.content.ContentFragment
         // The presenter keys download status by the item id as a string, and a finished download
@@ -221,9 +235,23 @@
         as co.valmera.app.ui.common.videostore.batchdetail.content.ContentFragment).presenter
 
     @Test
+    fun aDocumentKeptOfflineOpensAgainFromTheSameCopy() {
+        val (activity, first) = downloadDocument(allowOutsideApp = 0)
+        // The backend's file is now 500 bytes, so a second download would show in the size.
+        backend.content.files["notes.pdf"] = ByteArray(500) { it.toByte() }
+
+        val second = openNotes(activity)
+        assertEquals(PdfViewerActivity::class.java.name, second.component!!.className)
+        assertEquals(first.getStringExtra("PARAM_DOC_FILE"), second.getStringExtra("PARAM_DOC_FILE"))
+        // The copy from the first tap is the one shown, with all of its 3000 bytes.
+        assertEquals(3000, viewedSize(second))
+        assertEquals(3, presenter(activity).getDownloadStatus("12"))
+    }
+
+    @Test
     fun aCancelledDownloadStopsAndOpensNothing() {
         backend.content.files["notes.pdf"] = ByteArray(3000) { it.toByte() }
-        backend.content.items += ContentArea.Item(12, null, "Notes", ContentType.DOCUMENT.value, fileName = "notes.pdf")
+        backend.content.items += ContentArea.Item(12, null, "Notes", ContentType.DOCUMENT.value, fileName = "notes.pdf", allowOutsideApp = 0)
         val activity = open()
         waitUntil { rows(activity).isNotEmpty() }
         row(activity, "Notes").performClick()
@@ -239,6 +267,10 @@
         assertEquals(-1, presenter(activity).getDownloadStatus("12"))
         // The offline copy is named by the item id, so no "12.pdf" may remain.
         assertFalse(FileUtils.getDownloadFile(activity, "12.pdf")!!.exists())
+
+        // The cancel does not bar a later tap, which downloads the whole file.
+        assertEquals(3000, viewedSize(openNotes(activity)))
+        assertEquals(3, presenter(activity).getDownloadStatus("12"))
     }
 
     @Test
@@ -260,6 +292,12 @@
         assertEquals(-1, presenter(activity).getDownloadStatus("12"))
         // The file the viewer was given earlier is gone after the delete.
         assertFalse(File(viewer.getStringExtra("PARAM_DOC_FILE")!!).exists())
+
+        // With no copy left, the next tap fetches the file as the backend serves it now, which is
+        // 500 bytes and no longer 3000.
+        backend.content.files["notes.pdf"] = ByteArray(500) { it.toByte() }
+        assertEquals(500, viewedSize(openNotes(activity)))
+        assertEquals(3, presenter(activity).getDownloadStatus("12"))
     }
 
     @Test
